When one of the descriptors for BusinessListExt cannot be built, the bean info still returns its property or method array, just with empty slots. This happens if an accessor or method has been renamed or removed, or if the BusinessInfo parameter class is missing. The Introspector and bean tools probably fail on those null entries. A missing BusinessInfo class is worse: it escapes getMethodDescriptors as an error.

In those cases the bean info should step back and let normal automatic introspection describe that part of the bean. It should never hand out a partial array.

The class publishes hand-maintained metadata for BusinessListExt. getPdescriptor allocates a six-slot PropertyDescriptor array and fills it inside one try block. getMdescriptor does the same for five MethodDescriptors. Both builders swallow failures. The property builder has an empty catch for IntrospectionException. The method builder has an empty catch for Exception, which covers NoSuchMethodException from getMethod. After the catch, each builder returns the array exactly as far as it got.

That behaviour is the weakness. The slots are filled in index order, so the first failure leaves that slot and every later one null, and the array is still returned. Take a BusinessListExt that no longer has setXmlns. The first five PropertyDescriptors are built. The sixth constructor throws IntrospectionException, the catch swallows it, and getPropertyDescriptors returns a length-six array whose slot 5 is null. Now take a BusinessListExt whose check(int) is gone. md[0] is built, then getMethod throws NoSuchMethodException, and the method array comes back with slots 1 through 4 all null. Its setDisplayName calls are skipped as well.

A null element is not something the Introspector is written to expect. It probably dereferences each element to read its name and would fail with a NullPointerException far from the cause. Returning a partial list is also wrong in a quieter way. An explicit BeanInfo array replaces automatic analysis, so properties or methods missing from it simply vanish for the caller.

The third failure is the loud one. The method builder resolves BusinessInfo through classForName, and classForName rethrows ClassNotFoundException as NoClassDefFoundError. That is an Error, so catch(Exception) does not stop it, and it propagates out of getMethodDescriptors. The existing comment says so openly. For a class that only describes a parameter type, taking down introspection of the whole bean is out of proportion.

The BeanInfo contract already has a clean escape hatch, and it is the one SimpleBeanInfo uses itself. A null return from getPropertyDescriptors or getMethodDescriptors means "analyse this part automatically." The event builder's comment draws the same distinction between an empty array and null. So my plan is simple. Whenever a builder cannot fill every slot, it returns null instead of the half-built array. The Introspector then derives properties from BusinessListExt's real accessors, and methods from its real public methods. That is almost certainly closer to the truth than a list with holes.

I considered an alternative that the code's structure seems to invite: skip the failed descriptor, keep the rest, and compact the array. I reject it for two reasons. First, the PROPERTY_ and METHOD_ constants would stop matching positions in the returned array, and their whole purpose is to fix those positions. Second, the compacted list would still be explicit. The Introspector would treat it as complete and hide whatever was dropped. Falling back entirely avoids both problems. The default property and event indexes are -1, so nothing depends on positions in a null result.

I also considered widening the property builder's catch so that a NoClassDefFoundError for BusinessListExt itself turns into null. I decided against it. If the described class cannot load, getBeanDescriptor throws anyway. The bean is unusable, and hiding that in one getter while another still throws would be inconsistent.

The method builder is different. Its extra classes are Object and BusinessInfo, and BusinessInfo belongs to another package, and losing it should not be fatal. So I give getMdescriptor a separate catch for NoClassDefFoundError that also returns null. That clause also covers BusinessListExt failing inside this builder, which is harmless: getBeanDescriptor will report that case on its own.

Exception and NoClassDefFoundError are unrelated types, so the two catch clauses can sit side by side in either order. The classForName cache fields stay null after a failed load. A later call therefore simply tries again, which matches how the ternaries already behave.

The existing comment notes that the property array's length must equal the highest index plus one. Today that is only a comment next to a literal 6, with a literal 5 in the method builder. I name those sizes with two constants placed beside the index constants, so the relationship sits in one spot. I also add a small private helper that checks an Object[] for null entries, and both builders run it on their normal return path.

With the current lines, every slot is assigned whenever no exception occurs, so that check will always pass today. It exists for the day someone raises a count, or adds an index, without adding the matching assignment. In that case the getter falls back to automatic analysis instead of leaking a null. The helper uses an indexed loop over Object[], in keeping with the raw Class fields and pre-generics style elsewhere in the file.

Several comments become false and need fixing. The header currently says an unloadable class surfaces as NoClassDefFoundError from the first getter that needs it. From now on, that holds only for BusinessListExt, and only via getBeanDescriptor and getPropertyDescriptors. The comment in getMdescriptor about the Error passing through the catch has to describe the new clause instead. The property index comment refers to "the array length of six" and should point at the new count constant and mention the null result. I also give getPropertyDescriptors and getMethodDescriptors short Javadoc stating when they return null, because callers now see null where they used to see an array.

Here is what callers notice. When every descriptor builds, nothing changes: a fresh length-six property array and a fresh length-five method array, same order, same descriptors. In the setXmlns example above, getPropertyDescriptors now returns null instead of an array with slot 5 empty. In the check(int) example, getMethodDescriptors returns null instead of four empty slots. With BusinessInfo missing, getMethodDescriptors returns null instead of throwing NoClassDefFoundError. getBeanDescriptor, getEventSetDescriptors and the two default indexes are untouched.

A test should pin down the normal path firmly. Against the real BusinessListExt, both getters must return non-null arrays of lengths six and five with no null element. The property names must appear in index order: operator, businessInfos, generic, truncated, businessInfoExts, xmlns. Each call must return a distinct array instance. The fallback path is harder to exercise without a deliberately broken class. A test could use a class loader that hides BusinessInfo and assert that getMethodDescriptors returns null rather than throwing, while getPropertyDescriptors still returns its full array.

@@ -3,8 +3,13 @@
  * properties, five public methods, no event sets, and no default property or event. Each public
  * getter delegates to a private static builder that makes a fresh array on every call, so a caller
  * can change what it gets without affecting later calls. The builders load each described class by
- * name only once and cache it in a static field through classForName. A class that cannot be
- * loaded therefore surfaces as NoClassDefFoundError from the first getter that needs it.
+ * name only once and cache it in a static field through classForName. A property or method array
+ * is returned only when every one of its slots could be filled; when a described accessor or
+ * method no longer exists on BusinessListExt, or a parameter class of a method cannot be loaded,
+ * that getter returns null instead, which tells the Introspector to analyse that part of the bean
+ * automatically rather than hand it an array with empty slots. Only BusinessListExt itself
+ * failing to load still surfaces as NoClassDefFoundError, from getBeanDescriptor and
+ * getPropertyDescriptors.
  */
 package org.garnetor.myuddi.client.api.v2.response;
 
@@ -17,8 +22,9 @@
 
 public class BusinessListExtBeanInfo extends SimpleBeanInfo {
     /**
-     * These indexes fix each property's slot in the array built by getPdescriptor, so the array
-     * length of six must equal the highest index plus one.
+     * These indexes fix each property's slot in the array built by getPdescriptor, so
+     * PROPERTY_COUNT must equal the highest index plus one; a slot left empty makes
+     * getPdescriptor return null.
      */
     private static final int PROPERTY_operator =                 0;
     private static final int PROPERTY_businessInfos =            1;
@@ -26,16 +32,19 @@
     private static final int PROPERTY_truncated =                3;
     private static final int PROPERTY_businessInfoExts =         4;
     private static final int PROPERTY_xmlns =                    5;
+    private static final int PROPERTY_COUNT =                    6;
 
     /**
-     * These are slots in getMdescriptor's five-element array; the two equals entries cover the
-     * one-argument overload and the (Object, boolean) overload.
+     * These are slots in getMdescriptor's array of METHOD_COUNT elements; the two equals entries
+     * cover the one-argument overload and the (Object, boolean) overload. A slot left empty makes
+     * getMdescriptor return null.
      */
     private static final int METHOD_addBusinessInfo0 =           0;
     private static final int METHOD_check1 =                     1;
     private static final int METHOD_equals2 =                    2;
     private static final int METHOD_equals3 =                    3;
     private static final int METHOD_toXML4 =                     4;
+    private static final int METHOD_COUNT =                      5;
 
     /**
      * A value of -1 tells the Introspector there is no default property or default event.
@@ -51,12 +60,12 @@
     }
 
     private static PropertyDescriptor[] getPdescriptor(){
-        PropertyDescriptor[] pd = new PropertyDescriptor[6];
+        PropertyDescriptor[] pd = new PropertyDescriptor[PROPERTY_COUNT];
 
         try {
             // Each descriptor names an explicit getter and setter, so each property is read/write,
             // and the constructor throws IntrospectionException if either method is missing on
-            // BusinessListExt.
+            // BusinessListExt, which the catch below turns into a null result.
             pd[PROPERTY_operator] = new PropertyDescriptor ( "operator", (businessListExtClass == null ? (businessListExtClass = classForName("org.garnetor.myuddi.client.api.v2.response.BusinessListExt")) : businessListExtClass), "getOperator", "setOperator");
             pd[PROPERTY_businessInfos] = new PropertyDescriptor ( "businessInfos", (businessListExtClass == null ? (businessListExtClass = classForName("org.garnetor.myuddi.client.api.v2.response.BusinessListExt")) : businessListExtClass), "getBusinessInfos", "setBusinessInfos");
             pd[PROPERTY_generic] = new PropertyDescriptor ( "generic", (businessListExtClass == null ? (businessListExtClass = classForName("org.garnetor.myuddi.client.api.v2.response.BusinessListExt")) : businessListExtClass), "getGeneric", "setGeneric");
@@ -64,8 +73,13 @@
             pd[PROPERTY_businessInfoExts] = new PropertyDescriptor ( "businessInfoExts", (businessListExtClass == null ? (businessListExtClass = classForName("org.garnetor.myuddi.client.api.v2.response.BusinessListExt")) : businessListExtClass), "getBusinessInfoExts", "setBusinessInfoExts");
             pd[PROPERTY_xmlns] = new PropertyDescriptor ( "xmlns", (businessListExtClass == null ? (businessListExtClass = classForName("org.garnetor.myuddi.client.api.v2.response.BusinessListExt")) : businessListExtClass), "getXmlns", "setXmlns");
         }
-        catch(IntrospectionException e) {}
-        return pd;
+        catch(IntrospectionException e) {
+            // Handing the Introspector a partly filled array would leave null slots it cannot
+            // handle, so the whole explicit list is dropped and the properties are derived from
+            // BusinessListExt's own accessors instead.
+            return null;
+        }
+        return isComplete(pd) ? pd : null;
     }
 
     private static EventSetDescriptor[] getEdescriptor(){
@@ -76,10 +90,11 @@
     }
 
     private static MethodDescriptor[] getMdescriptor(){
-        MethodDescriptor[] md = new MethodDescriptor[5];
+        MethodDescriptor[] md = new MethodDescriptor[METHOD_COUNT];
 
-        // The catch below covers NoSuchMethodException and other checked exceptions, but a
-        // NoClassDefFoundError from classForName is an Error and passes through it.
+        // The first catch below covers NoSuchMethodException and other checked exceptions; a
+        // NoClassDefFoundError from classForName is an Error and needs the second one. Either
+        // way the partly filled array is dropped and the methods are left to automatic analysis.
         try {
             // getMethod needs the exact parameter types: BusinessInfo from the base uddi package
             // for addBusinessInfo, primitive int via Integer.TYPE for check, Object plus primitive
@@ -95,14 +110,23 @@
             md[METHOD_toXML4] = new MethodDescriptor((businessListExtClass == null ? (businessListExtClass = classForName("org.garnetor.myuddi.client.api.v2.response.BusinessListExt")) : businessListExtClass).getMethod("toXML", new Class[] {}));
             md[METHOD_toXML4].setDisplayName ( "" );
         }
-        catch(Exception e) {}
-        return md;
+        catch(Exception e) {
+            return null;
+        }
+        catch(NoClassDefFoundError e) {
+            return null;
+        }
+        return isComplete(md) ? md : null;
     }
 
     public BeanDescriptor getBeanDescriptor(){
         return getBdescriptor();
     }
 
+    /**
+     * Returns the six explicit property descriptors, or null when any of them cannot be built, so
+     * that the Introspector falls back to analysing BusinessListExt's accessors itself.
+     */
     public PropertyDescriptor[] getPropertyDescriptors(){
         return getPdescriptor();
     }
@@ -111,6 +135,11 @@
         return getEdescriptor();
     }
 
+    /**
+     * Returns the five explicit method descriptors, or null when any of them cannot be built or
+     * one of their parameter classes cannot be loaded, so that the Introspector falls back to
+     * analysing BusinessListExt's public methods itself.
+     */
     public MethodDescriptor[] getMethodDescriptors(){
         return getMdescriptor();
     }
@@ -131,6 +160,19 @@
     static Class businessInfoClass;
     static Class objectClass;
 
+    /**
+     * Reports whether every slot of a descriptor array was filled, so that a builder never hands
+     * the Introspector an array with a null entry.
+     */
+    private static boolean isComplete(Object[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Lazily resolves the classes cached in the fields above.
     static Class classForName (String className) {
         try {
